Parsing a message fails whenever a repeated integer, long or boolean field arrives in packed form, meaning all its values come as one length-delimited run of varints. Standard protobuf encoders commonly write repeated scalars that way. Today such input is rejected with the "invalid wire type" error, so any message whose list fields were encoded by another encoder cannot be read at all. Parsing should accept both forms for these fields and produce the same list either way. What this code itself writes must not change, so bytes it produces today keep their exact form.

The decoder handles a list field one tag at a time. When the field's type is a ProtobufList, it copies a frozen list into a modifiable one if needed. It then calls readValue once with the tag's wire type and the element class from elementType, and appends the single result. readValue sends String, ImmutableBytes and message classes down the length-delimited path. Every other class must come with wire type 0, and anything else throws "Protocol message tag had invalid wire type." So a tag with wire type 2 on a list of Integer, Long or Boolean always fails.

That matters because packing is the usual way protobuf encodes repeated scalars. A field marked packed, or any repeated scalar under proto3 defaults, is written as a single tag with wire type 2, followed by a length and then the bare varints with no tags between them. The writer here never packs: each element gets its own tag. That is why the two sides agree today with each other and with nothing else. Any bytes for these messages that come from another encoder, probably including the server's responses parsed through the default message parser, will break as soon as they carry a non-empty repeated int field.

The fix belongs in the list branch of read. When the wire type is 2 and the element class is an int, long or boolean one that would otherwise be read as a varint, the payload is a packed run. I read its length with checkLength, compute the end of the run, and loop, calling readValue with wire type 0 and the run's end as the bound until the position reaches that end. Each value goes into the same list. The existing per-element path stays for every other case, so unpacked input behaves exactly as before.

The element class is the deciding test, not the wire type alone. For lists of strings, bytes or messages, wire type 2 is the normal per-element encoding, and treating it as a packed run would be wrong. I put that decision in a small helper that answers true only for int, long and boolean, boxed or primitive. Enum lists are probably carried as Integer elements, so they are covered too. I deliberately leave out float and double. Other encoders pack them at fixed width, four or eight bytes each, while this codec stores them as varints of the double bits. Reading a fixed-width run as varints would yield garbage, so those lists keep throwing the wire-type error rather than silently producing wrong numbers.

I also considered teaching readValue itself to accept wire type 2 for scalars. That would widen acceptance to plain scalar fields too, where a length-delimited payload makes no sense, and readValue has no list to append several results to. Keeping the logic in read's list branch is narrower and keeps readValue's contract unchanged. Writing packed output is out of scope. It would change the bytes this code produces, and saved data or the stand-in server may depend on that form.

Bounds need care. Each varint in the run is read with the run's end as its limit. A run whose declared length cuts a varint in half therefore throws "the input ended unexpectedly" instead of reading into the next field. checkLength already rejects a length that exceeds the remaining bytes, before the loop begins. A run of length zero adds no elements. The list is still copied out of the frozen default and set back, which is harmless, and makeImmutable freezes it at the end as usual. The old comment says the first element makes that copy, so I reword it to say the first occurrence. Packed and unpacked occurrences of the same field may also be mixed in one message. Both append to the same list in arrival order, which is what protobuf parsers do.

As an example, take a message whose first field by name is a ProtobufList of Integer, with the input bytes 0x0A 0x03 0x01 0x96 0x01. The tag 0x0A is field 1 with wire type 2. Today readValue sees an Integer with wire type 2 and throws the wire-type error. With the change, the length is 3, the run covers the next three bytes, and the loop reads 1 and then 0x96 0x01, which is 22 + 128 = 150. The field ends as the list [1, 150]. The unpacked equivalent, 0x08 0x01 0x08 0x96 0x01, gives [1, 150] both before and after the change.

A second case shows what stays rejected. For a list whose element class falls back to String, the bytes 0x0A 0x02 0x61 0x62 still produce one element "ab", because String is not packable. For a list of Double, a wire-type-2 tag still throws as it does today.

Beyond the read branch and the helper, the class documentation and the file's opening description should say that parsing accepts packed runs for these element types. The comment in write about "no packing" stays true but should note that the reader accepts both forms, so nobody assumes the two sides must match.

Tests should pin down several cases. A packed int list decodes to the same list as its unpacked form. Packed and unpacked occurrences mix in arrival order. An empty run yields an empty, read-only list. A run whose length cuts a varint throws. A wire-type-2 tag on a String list is still read as one element. Round-tripping through toByteArray must produce the same bytes as before.

@@ -5,7 +5,8 @@
  * subclass's static block, and are looked up to decide which fields to skip when writing or
  * merging. Encoding runs from write through writeValue to writeBytes and writeVarint. Decoding
  * runs from read through readValue, checkLength and readVarint over a shared position cell,
- * recursing for nested messages and freezing lists and maps at the end.
+ * recursing for nested messages and freezing lists and maps at the end. A repeated int, long or
+ * boolean field is also read when it arrives packed, as one length-delimited run of varints.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
  * each message class's own declared instance fields, sorted by name (field number = position + 1):
  * ints, longs, booleans and enum codes as varints, strings and bytes length-delimited, messages
  * recursively, list elements as repeated fields and map entries as (key = 1, value = 2) messages.
+ * When parsing, a list of ints, longs or booleans is accepted either as repeated fields or packed
+ * into a single length-delimited run of untagged varints; lists are always written unpacked.
  * Fields still at their default-instance value are not written. The element class of a list and the
  * value class of a map come from the field's type arguments, else from the Class objects and map
  * entries of the message-info array, in field order.
@@ -221,7 +224,8 @@
             if (value instanceof List) {
                 for (Object element : (List<?>) value) {
                     // Each element gets its own tag, with no packing; an empty list writes
-                    // nothing.
+                    // nothing. read() accepts packed runs as well, but this writer never
+                    // produces them.
                     writeValue(out, i + 1, element);
                 }
             } else if (value instanceof Map) {
@@ -302,10 +306,22 @@
             Field field = fields[number - 1];
             Object current = get(field, message);
             if (ProtobufList.class.isAssignableFrom(field.getType())) {
-                // The first element copies a frozen list, such as the default's, into a modifiable
-                // one; later elements append to that same list.
+                // The first occurrence copies a frozen list, such as the default's, into a
+                // modifiable one; later elements append to that same list.
                 ProtobufArrayList list = current instanceof ProtobufArrayList && ((ProtobufArrayList) current).isModifiable() ? (ProtobufArrayList) current : new ProtobufArrayList((List<?>) current, true);
-                list.add(readValue(data, pos, end, wireType, elementType(message, field, 0)));
+                Class<?> elementType = elementType(message, field, 0);
+                if (wireType == 2 && isPackable(elementType)) {
+                    // A packed run holds the elements as bare varints, with no tags, inside one
+                    // length-delimited payload; each is read with wire type 0 and bounded by the
+                    // run's end, so a varint crossing it throws. An empty run adds nothing.
+                    int length = checkLength(data, pos, end, wireType);
+                    int runEnd = pos[0] + length;
+                    while (pos[0] < runEnd) {
+                        list.add(readValue(data, pos, runEnd, 0, elementType));
+                    }
+                } else {
+                    list.add(readValue(data, pos, end, wireType, elementType));
+                }
                 set(field, message, list);
             } else if (MapFieldLite.class.isAssignableFrom(field.getType())) {
                 // As with lists, a frozen map is copied once and later entries are added to the
@@ -375,6 +391,17 @@
         throw new InvalidProtocolBufferException("Protocol message had a field of unknown type " + type);
     }
 
+    /**
+     * Whether a list of this element class may arrive packed: ints, longs and booleans, which are
+     * plain varints here. Strings, bytes and messages are length-delimited per element, so wire
+     * type 2 stays a single element for them; floats and doubles are left out because other
+     * encoders pack them at fixed width, which these varint-coded values cannot read.
+     */
+    private static boolean isPackable(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
     private static int checkLength(byte[] data, int[] pos, int end, int wireType) throws InvalidProtocolBufferException {
         if (wireType != 2) {
             throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
